Code that fans a request out to several cluster nodes has no way to learn which nodes actually received it. When a connection cannot be made, the request is dropped with only a debug message. When writing to the socket fails, nothing is logged at all, because the writer swallows the error. Callers need a way to send to a node list and get back the hosts the request did not reach, so they can warn the user or retry. The existing fire-and-forget calls must keep their current behaviour.

Today the list form of sendRequestToRemoteNode runs the single-host form for each entry with forEach, and the single-host form returns void. Inside it, a null socket from SocketManager.getSecureSocketConnection ends the method with a debug line and a bare return. Any exception goes to printStackTrace. Neither outcome reaches the caller, so a caller sending "collect:orcl_site1" to three nodes cannot tell whether two or none of them got it.

There is a quieter gap as well. The request is written with a PrintWriter built with autoflush, and PrintWriter never throws on write errors. It only records them for checkError. If the remote end resets the connection after the SSL handshake, println fails silently and the catch block never runs. So even the stack trace is missing in that case.

The obvious fix is to change the return type of the two existing methods. I don't want to do that. They are public on an abstract base class, and subclasses elsewhere probably override or call them with the void signature. Changing the return type would break any override. Instead, I move the delivery logic into a protected helper, deliverRequest, which returns a boolean. The single-host sendRequestToRemoteNode becomes a one-line wrapper that calls it and ignores the result.

The existing list method stays exactly as it is, still calling the overridable single-host method. A subclass that customised the single-host method keeps its behaviour. A new public method, sendRequestToRemoteNodesWithFailures, walks the list in order, calls deliverRequest for each host, and collects the hosts that returned false into an ArrayList. It logs that list at debug level when it is not empty and returns it. That needs a java.util.ArrayList import.

The meaning of the boolean needs care. A null host, or the local host compared without regard to case, is skipped today, and skipping is not a failure. The helper returns true for those, so they never show up in the failure list. For a remote host, a local delivered flag starts false. The null-socket branch now returns false. The finally block still runs and finds nothing to close. After println, the flag is set to the negation of requestWriter.checkError(), which flushes and reports any recorded write error. An exception leaves the flag false. After the finally block, the helper returns the flag. The close handling in finally stays as it is. A failure while closing does not turn a delivered request into a failed one, because the flag is already set by then.

Two examples show the difference. Sending "collect:orcl_site1" to the list of Global.myhostname and "localhost" behaves the same as before through the old void method: the first entry is probably skipped as the local host, and the second is attempted. Through the new method, the same call returns an empty list if "localhost" accepts the connection and the write succeeds. If nothing listens on Global.getSocketPort(), SocketManager probably returns null, and the result is the one-element list containing "localhost". A node list of a null entry and the local hostname returns an empty list, because both are skipped.

Callers that use the void methods see no difference beyond the extra checkError flush. The writer has already flushed through autoflush, so that flush sends nothing new. The list given to the new method is not modified. Duplicate hosts are each attempted and each reported, just as the forEach version attempts each entry. A null list still throws NullPointerException, as forEach does today.

A test should pin down that the new method returns an empty list for the local hostname and for a null entry. It should show that an unreachable host, such as one on a port with no listener, comes back in the result in input order. It should also check that the existing void calls in the current test still run without throwing. Testing the checkError path is harder: it needs a server that accepts and then resets the connection, so it may be left to a mocked socket.

@@ -7,6 +7,7 @@
 package oracle.rat.tfa.handlers;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -85,13 +86,40 @@
         nodeList.forEach(host -> sendRequestToRemoteNode(request, host));
     }
 
+    /**
+     * Sends the request to every host in nodeList, one at a time, and returns the hosts the request
+     * could not be delivered to, in list order. Null entries and the local host are skipped and are
+     * never reported as failures.
+     */
+    public List<String> sendRequestToRemoteNodesWithFailures(String request, List<String> nodeList) {
+        List<String> failedHosts = new ArrayList<String>();
+        for (String host : nodeList) {
+            if (!deliverRequest(request, host)) {
+                failedHosts.add(host);
+            }
+        }
+        if (!failedHosts.isEmpty()) {
+            TFACLogger.logger.debug("Request not delivered to : " + failedHosts);
+        }
+        return failedHosts;
+    }
+
     public void sendRequestToRemoteNode(String request, String host) {
+        deliverRequest(request, host);
+    }
+
+    /**
+     * Returns false only when host is a remote host that could not be connected to or written to;
+     * skipped hosts count as delivered.
+     */
+    protected boolean deliverRequest(String request, String host) {
         String currentHost = new Host().getHostname().trim();
         // A null host is skipped, and so is the local host, compared without regard to case.
         if (host != null && !currentHost.equalsIgnoreCase(host)) {
             TFACLogger.logger.debug("Sending Request to Node : " + host);
             PrintWriter requestWriter = null;
             SSLSocket requestSock = null;
+            boolean delivered = false;
             try {
                 TFACLogger.logger.debug("Making Socket connection to : " + host);
                 requestSock =
@@ -101,12 +129,14 @@
                 // message and is not retried.
                 if (requestSock == null) {
                     TFACLogger.logger.debug("Failed to Connect to " + host);
-                    return;
+                    return false;
                 }
                 // Autoflush makes println send the line at once; the socket is closed right after,
                 // so no reply is read.
                 requestWriter = new PrintWriter(requestSock.getOutputStream(), true);
                 requestWriter.println(request);
+                // PrintWriter swallows write errors, so checkError is the only way to see them.
+                delivered = !requestWriter.checkError();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -124,6 +154,8 @@
                     e.printStackTrace();
                 }
             }
+            return delivered;
         }
+        return true;
     }
 }
